Encrypted text can only leave this class as Base64, and for longer values that text has a space every 60 characters. This makes it awkward in places that want one unbroken run of plain characters, such as a file name, a header value or a query parameter. Callers should also be able to get the ciphertext as lowercase hex and decrypt such text again, with UTF-8 by default or a charset of their choice. Upper-case hex should be readable too. Malformed hex should raise an exception, while a failed encryption or decryption gives null. The existing Base64 methods must behave exactly as before.

The string methods give ciphertext one textual form. In `encrypt`, the encrypted bytes go straight into `VpnBase64Util.encode`, and the comment beside the return says the result has spaces every 60 characters. `decrypt` mirrors that by handing its argument to `VpnBase64Util.decode` before anything else happens. A caller who wants another text form has to drop to the byte methods and build the conversion outside this class.

The spaces are harmless as long as the text only travels back to `decrypt`, since the same comment says `decode` accepts them. They are a nuisance elsewhere. A space splits a token, needs escaping in a query string and is easily lost when someone copies the value. Base64 itself normally brings `+`, `/` and `=` too, which have meanings of their own in URLs and paths.

Half of an answer is already in the class. `HEX_DIGITS` is a lowercase digit table, and `toHex` turns any byte array into two characters per byte. What is missing is the reverse direction and a pair of string methods that join hex to the cipher. So I add `fromHex`, `encryptHex` and `decryptHex`, and leave key derivation and the cipher call alone.

I considered stripping the spaces from what `encrypt` returns. That would be shorter, but it changes the text existing callers get, and some of them may compare or store it. It would also leave the Base64 punctuation in place. A separate hex form costs more characters but touches no existing output, so nothing already saved or sent is affected.

Another route is a format flag on `encrypt` and `decrypt`. With String parameters for text, key and charset already there, a fourth argument would make calls harder to read, and the flag would have to match on both sides. Distinct method names say at the call site which form is expected. I keep the pattern of a short form that supplies "UTF-8" and a full form that takes the charset.

A 40-character ASCII text shows the difference. DESede works in eight-byte blocks and PKCS5 padding always adds at least one byte, so 40 bytes become 48 bytes of ciphertext. Under the present lines that is 64 Base64 characters, so the text passes the 60-character mark and picks up a space. With `encryptHex` the same 48 bytes become exactly 96 characters, all drawn from 0-9 and a-f, with no separator.

A short text shows the reading side. Five ASCII characters encrypt to one eight-byte block, which is 16 hex digits. If someone passes those 16 digits to `decrypt` today, they are probably all valid Base64 characters, so `decode` yields 12 bytes. That is not a whole number of blocks, and the result is null. `decryptHex` reads the same digits as the original eight bytes and returns the five characters.

Guessing the format inside `decrypt` would therefore be a mistake. Every hex digit is also a Base64 letter or digit, so some strings are well formed in both. A heuristic would be right most of the time and silently wrong for the rest. The caller knows which form it holds, so the caller picks the method.

For malformed hex I follow what `decrypt` already does with malformed Base64. Its comment says invalid characters throw a RuntimeException instead of giving null. `fromHex` throws IllegalArgumentException, which is a RuntimeException, so a caller that guards one form can guard the other in the same way. Null keeps its meaning: the input was readable, but the cipher or the charset conversion failed.

Two inputs count as malformed: an odd number of characters, and any character that is not a hex digit. `fromHex("abc")` fails on its length, and `fromHex("0g")` fails with index 1 in the message. I report the index and not the text, because a message should not repeat a caller's data. Whitespace is rejected as well, since `encryptHex` never writes any. An empty string gives an empty array.

Reading should accept both cases, because tools differ in what they print. `fromHex("0aFF")` gives the bytes 10 and -1, the same as "0aff". I considered `Character.digit(c, 16)` for this, but it also accepts digits from other scripts and full-width letters. Three plain ASCII range checks keep the accepted set to exactly what the description says.

On the decrypt side, everything after the text is decoded is the same for both forms: run the cipher, return null if it gives null, then build the string. I move that tail into a private `decryptToText` and let both methods call it. `decrypt` still decodes Base64 first and passes on the same bytes, key and charset, so its results and its exception for bad characters do not move.

I do not share the encrypt side in the same way. `encrypt` passes whatever `encryptBytes` returns to `encode` without looking at it, and a common helper that returned null would alter what happens there when the cipher fails. `encryptHex` gets its own short body instead. It checks for null before calling `toHex`, which would otherwise fail on `bytes.length`.

Tests should pin the round trip for an empty text, a short one, a 40-character one and one with non-ASCII characters, through both the default and an explicit charset. They should check that the 40-character case gives 96 lowercase digits, and that `fromHex` of that output equals `encryptBytes` for the same input. Upper-casing the hex must still decrypt. Odd length, a space and "0g" must throw IllegalArgumentException, and eight valid digits, which make only half a block, must give null. A Base64 round trip guards `decrypt`.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with DESede/CBC/PKCS5Padding and carries the ciphertext as Base64
  * through VpnBase64Util. The key comes from a passphrase: the first 24 characters of its MD5 hex
  * digest, as UTF-8 bytes. When no IV is given, the fixed eight-byte DEFAULT_IV is used. decrypt
- * returns null when decryption or charset conversion fails.
+ * returns null when decryption or charset conversion fails. encryptHex and decryptHex work the same
+ * way but carry the ciphertext as hex digits without separators; both return null when the cipher
+ * or charset conversion fails.
  */
 package com.garvato.core.wspx.utils;
 
@@ -27,6 +29,9 @@
     public static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
     public static final String ALGORITHM = "DESede";
 
+    /**
+     * The lowercase digits that toHex writes. fromHex reads upper case as well.
+     */
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b',
@@ -74,6 +79,46 @@
         return result;
     }
 
+    /**
+     * Reads pairs of hex digits, in upper or lower case, back into bytes. The reverse of toHex.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(String hex) {
+
+        final int nchars = hex.length();
+        if (nchars % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + nchars);
+        }
+        byte[] result = new byte[nchars / 2];
+
+        int j = 0;
+        for (int i = 0; i < result.length; i++) {
+            // Char for top 4 bits
+            int high = hexValue(hex, j++);
+            // Bottom 4
+            int low = hexValue(hex, j++);
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
+    private static int hexValue(String hex, int index) {
+        // Only ASCII digits count. Character.digit would also accept digits of other scripts.
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
+    }
+
     public static byte[] decryptBytes(byte[] dataBytes, String key) {
         return cipher(key, Cipher.DECRYPT_MODE, null, dataBytes);
     }
@@ -136,6 +181,10 @@
         // Base64 is decoded first, so invalid characters throw RuntimeException from decodeChar
         // instead of returning null.
         byte[] encBytes = VpnBase64Util.decode(encText);
+        return decryptToText(encBytes, key, charset);
+    }
+
+    private static String decryptToText(byte[] encBytes, String key, String charset) {
         byte[] decrBytes = decryptBytes(encBytes, key);
         if (decrBytes == null) {
             return null;
@@ -146,6 +195,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static String decryptHex(String hexText, String key) {
+        return decryptHex(hexText, key, "UTF-8");
+    }
+
+    /**
+     * Decrypts ciphertext given as hex digits, as encryptHex returns it. Returns null when
+     * decryption or charset conversion fails.
+     */
+    public static String decryptHex(String hexText, String key, String charset) {
+        // As with Base64 in decrypt, malformed text throws a RuntimeException here instead of
+        // returning null.
+        byte[] encBytes = fromHex(hexText);
+        return decryptToText(encBytes, key, charset);
     }
 
     public static String encrypt(String decText, String key) {
@@ -159,8 +223,29 @@
             byte[] encDataBytes = encryptBytes(decDataBytes, key);
             final String encryptedText = VpnBase64Util.encode(encDataBytes);
             // encode never emits newlines, so this leaves the text unchanged, including the spaces
-            // every 60 characters, which decode accepts.
+            // every 60 characters, which decode accepts. encryptHex gives text without spaces.
             return encryptedText.replaceAll("[\\n\\r]", "");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String encryptHex(String decText, String key) {
+        return encryptHex(decText, key, "UTF-8");
+    }
+
+    /**
+     * Encrypts like encrypt, but returns the ciphertext as lowercase hex digits without
+     * separators. Returns null when encryption or charset conversion fails.
+     */
+    public static String encryptHex(String decText, String key, String charset) {
+        try {
+            byte[] encDataBytes = encryptBytes(decText.getBytes(charset), key);
+            if (encDataBytes == null) {
+                return null;
+            }
+            return new String(toHex(encDataBytes));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
